The menu tests reach each screen one way and stop there. Number-key '5' selection is only tried for Instructions, never for Sound, Top Scores or Exit. The highlight's wrap is checked at single points, not across a full loop. Nothing checks that scrolling stays put at the top of the text, that a screen reopens unscrolled, or that the top-score screen returns to the menu with the highlight kept. Cover these paths so a regression in key handling or screen state shows up before a player on a keypad phone hits it.

The menu tests exercise MenuCanvas through its public state: menuState, selectedIndex, scrollOffset, mainMenuItems, and the sound flag on the game canvas. Each test reaches one screen by one route and checks one outcome. The sound test ends by firing twice on entry 2 and seeing the label and soundOn flip back. The top-score test paints once and checks the arrays sorted. The exit test ends once the MIDlet and its repaint thread are gone. The scroll test ends by releasing UP on the About screen and returning with '#'. These are the places where the missing cases belong.

The gap is that keypad selection and screen state are only half covered. On a phone without a navigation pad, '5' is how an entry gets chosen. The instructions test proves '5' opens an entry, but the Sound toggle, the top scores and Exit never see it. If MenuCanvas routes the number key through a separate branch, and it probably does since key codes and game actions are handled apart, any of those entries could break for keypad users without a test failing. I add one test each for Sound, Top Scores and Exit driven by press('5') or a bare keyPressed('5'), mirroring the FIRE versions.

For Exit I copy the shape of the existing exit test rather than calling press. The MIDlet ends while the key is down, so a release afterwards would probably go to a dead screen. I move the highlight with press('2'), which from entry 0 wraps to 5. I assert selectedIndex is 5 before pressing, so the test shows it is really on Exit. I keep the repaint thread in a local before the key goes down and wait for it to die.

For Sound I check the label and soundOn after each '5', as the FIRE test does. I also assert that menuState is still "menu" after the first press. The toggle is meant to act in place, and a branch that opened some screen for entry 2 would otherwise go unnoticed. With selectedIndex 2, the first '5' should give "Sound(off)" and soundOn false, and the second should restore "Sound(on)" and true.

The highlight wrap is checked today only at its ends: UP from 0 gives 5, '8' from 5 gives 0, '2' from 0 gives 5. An off-by-one inside the range, such as a skipped entry, would pass all of them. A full loop pins it down. Six DOWN actions starting at 0 must give 1, 2, 3, 4, 5 and then 0, which is i%6 for i from 1 to 6. Six '2' presses from 0 must give 5, 4, 3, 2, 1, 0, which is (6-i)%6. With the current wrap, DOWN from 5 gives 0, the same as '8' does. If the count were wrong the fifth or sixth step would show a different value, so an assertion inside the loop catches it at the exact step.

Scrolling has two untested edges. scrollOffset starts at 0 and goes negative as the text moves down, and holding UP brings it back toward 0. The about test waits for exactly 0 after holding UP, which suggests MenuCanvas clamps there. Nothing checks that holding UP on text that was never scrolled leaves it at 0 and never turns it positive. So the new test opens Instructions, holds the UP key code for 500 ms, asserts the offset is still 0, and releases with settle(). I use menu.getKeyCode(Canvas.UP) rather than '2', because that is the key the scroll code already answers to on the About screen.

The second scrolling edge is reopening a screen. The instructions test already shows that About starts at 0 after Instructions was scrolled. It does not show that the same screen reopens unscrolled, which is what a stale offset would break. The new test scrolls Instructions to at least -20 with '8', leaves with '#', and presses '5' again. After returning, selectedIndex should still be 1, so '5' reopens Instructions, and scrollOffset must read 0. It ends with '#' so the canvas is back on the menu like the other tests.

For the top scores I add a case that starts with arrays already in order. The names are bob, dee, fay, ann, cy and eve, with scores 90, 60, 45, 30, 10 and 0. Painting twice must leave both arrays exactly as they are. A sort that swapped equal or neighbouring pairs on every paint would scramble a table that was already right, and the existing test, starting from unsorted data and painting once, cannot tell. I open the screen with '5' instead of FIRE, which also covers keypad selection of entry 3. Then '#' must bring menuState back to "menu" and leave selectedIndex at 3.

I considered pushing these checks into the existing tests, for example another round of presses at the end of the sound test. Separate tests keep each failure pointing at one behaviour. They also avoid leaning on state left by earlier steps, and the exit case cannot share a test anyway because it ends the MIDlet. I considered testing ties in the scores too. The ordering of equal scores is not something the current tests commit to, and asserting it would invent a rule, so I leave ties out.

The helpers keep their meaning throughout. press sends a full press and release. action sends a game action. screen().keyPressed holds a key without releasing it. settle and pause give the repaint thread time. No helper outside this class changes, and no existing assertion is loosened; the new tests only add checks next to the old ones.

Where a timing matters I copy what the instructions test already relies on: 500 ms is long enough for a scroll step to show, and settle() after a release lets the last step finish. The UP-at-top check is deliberately tolerant, since it passes as long as the offset never leaves 0. The header comment also gains a mention of number-key selection, the scroll limit and reopening, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks MenuCanvas's screens: the loading bar leading to the animated intro, the highlight
- * wrapping over six entries, scrolling of the text screens while a key is held, the sound toggle,
- * the sorted top scores and exit.
+ * wrapping over six entries, scrolling of the text screens while a key is held, its stop at the
+ * top of the text and its reset on reopening, the sound toggle, the sorted top scores and exit,
+ * each entry chosen both by FIRE and by the '5' key.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,24 @@
 		tap(120,230);
 		press('2');
 		assertEquals(5,menu.selectedIndex);
+	}
+
+	@Test
+	public void highlightCyclesThroughAllSixEntries()
+	{
+		reachMenu();
+		// Six DOWNs visit every entry once and come back to the first, and six '2's do the same
+		// the other way round.
+		for(int i=1;i<=6;i++)
+		{
+			action(Canvas.DOWN);
+			assertEquals(i%6,menu.selectedIndex);
+		}
+		for(int i=1;i<=6;i++)
+		{
+			press('2');
+			assertEquals((6-i)%6,menu.selectedIndex);
+		}
 	}
 
 	@Test
@@ -85,6 +104,33 @@
 	}
 
 	@Test
+	public void scrollingStopsAtTheTopAndRestartsOnReopening()
+	{
+		reachMenu();
+		press('8');
+		press('5');
+		assertEquals("instruction",menu.menuState);
+		// Holding UP on text that was never scrolled must leave the offset at 0.
+		screen().keyPressed(menu.getKeyCode(Canvas.UP));
+		pause(500);
+		assertEquals(0,menu.scrollOffset);
+		screen().keyReleased(menu.getKeyCode(Canvas.UP));
+		settle();
+		screen().keyPressed('8');
+		waitFor("the text to scroll",() -> menu.scrollOffset<=-20);
+		screen().keyReleased('8');
+		settle();
+		press('#');
+		assertEquals("menu",menu.menuState);
+		// The highlight is still on Instructions, and opening it again starts from the top.
+		press('5');
+		assertEquals("instruction",menu.menuState);
+		assertEquals(0,menu.scrollOffset);
+		press('#');
+		assertEquals("menu",menu.menuState);
+	}
+
+	@Test
 	public void soundEntryFlipsLabelAndGameSound()
 	{
 		reachMenu();
@@ -95,6 +141,22 @@
 		assertEquals("Sound(off)",menu.mainMenuItems[2]);
 		assertFalse(midlet.gameCanvas.soundOn);
 		action(Canvas.FIRE);
+		assertEquals("Sound(on)",menu.mainMenuItems[2]);
+		assertTrue(midlet.gameCanvas.soundOn);
+	}
+
+	@Test
+	public void soundEntryAlsoFlipsBySelectKey()
+	{
+		reachMenu();
+		press('8');
+		press('8');
+		// The toggle acts in place, so '5' leaves the menu showing.
+		press('5');
+		assertEquals("menu",menu.menuState);
+		assertEquals("Sound(off)",menu.mainMenuItems[2]);
+		assertFalse(midlet.gameCanvas.soundOn);
+		press('5');
 		assertEquals("Sound(on)",menu.mainMenuItems[2]);
 		assertTrue(midlet.gameCanvas.soundOn);
 	}
@@ -113,6 +175,25 @@
 		paint();
 		assertArrayEquals(new String[]{"bob","dee","fay","ann","cy","eve"},TopScores.names);
 		assertArrayEquals(new int[]{90,60,45,30,10,0},TopScores.scores);
+	}
+
+	@Test
+	public void topScoreLeavesSortedTableAloneAndReturnsToMenu()
+	{
+		TopScores.names=new String[]{"bob","dee","fay","ann","cy","eve"};
+		TopScores.scores=new int[]{90,60,45,30,10,0};
+		reachMenu();
+		menu.selectedIndex=3;
+		press('5');
+		assertEquals("topscore",menu.menuState);
+		// Painting an already sorted table, even twice, must not reorder it.
+		paint();
+		paint();
+		assertArrayEquals(new String[]{"bob","dee","fay","ann","cy","eve"},TopScores.names);
+		assertArrayEquals(new int[]{90,60,45,30,10,0},TopScores.scores);
+		press('#');
+		assertEquals("menu",menu.menuState);
+		assertEquals(3,menu.selectedIndex);
 	}
 
 	@Test
@@ -127,4 +208,18 @@
 		assertNotSame(midlet,MIDletBridge.getCurrentMIDlet());
 		waitFor("its repaint thread to end",() -> !repaintLoop.isAlive());
 	}
+
+	@Test
+	public void exitAlsoEndsTheMidletBySelectKey()
+	{
+		reachMenu();
+		press('2');
+		assertEquals(5,menu.selectedIndex);
+		Thread repaintLoop=midlet.repaintLoop;
+		// Only the press is sent, as the screen is gone before a release could follow.
+		screen().keyPressed('5');
+		waitFor("the MIDlet to end",() -> MIDletBridge.getCurrentMIDlet()!=midlet);
+		assertNotSame(midlet,MIDletBridge.getCurrentMIDlet());
+		waitFor("its repaint thread to end",() -> !repaintLoop.isAlive());
+	}
 }
